The customer admin screen tests check only one thing about the menu broadcast: a freshly opened screen finishes when the broadcast arrives. Several other cases are left unchecked. Nothing shows that the receiver is in place before the broadcast is sent. Nothing shows that other actions are ignored, or that a screen in the background (one that has opened a row's screen) still closes. Nothing shows that every open copy closes, or that destroying the screen removes its receiver. A regression in any of these would go unnoticed. Please cover the receiver's full lifecycle.

The menu broadcast is covered by a single test today, menuBroadcastFinishesTheScreen. It opens the activity with setup() and sends an Intent with the literal action "com.swiftcloud.menu". It idles the main looper and asserts isFinishing(). That test proves one path only: a resumed activity that receives the exact action closes. Everything else about the receiver is untested, and the file as a whole is built around the session and what the activity does with it.

The weakest part is that the test never checks that a receiver exists before it sends the broadcast. Suppose a later refactor makes the activity finish for some other reason while it is being set up. The assertion on isFinishing() would still pass, and the broadcast would have proved nothing. So I want the test to first assert that the application holds a receiver for the menu intent, and that the activity is not already finishing. Only then should it send the broadcast. ShadowApplication offers hasReceiverForIntent, which matches an Intent against the registered filters. That is exactly the check I need. It is reached through shadowOf(app()), which the file already uses in withoutSessionTheScreenFinishesUnbound to read getRegisteredReceivers().

The next gap is filtering. Nothing shows that the activity ignores actions other than its own. IntentFilter matches actions by exact string, so neither "com.swiftcloud.menu.other" nor an upper-case "COM.SWIFTCLOUD.MENU" should reach the receiver. Under the present code no test sends either one. Under the new test, both are sent to the same open screen, and it must still not be finishing afterwards. This pins down that the receiver is not registered with a loose or catch-all filter. It also catches an onReceive that finishes without looking at what arrived, in case the filter is ever widened.

The third case concerns when the receiver is registered. The comment in withoutSessionTheScreenFinishesUnbound says the activity should finish before it "registers any receiver" when create() alone runs. So registration is probably done in onCreate rather than in onResume. That matters in real use. When a row is tapped, the activity starts another screen and goes into the background, and a menu broadcast sent from there is probably meant to close this screen too. If registration ever moved to onResume and unregistration to onPause, a stopped screen would stay behind in the back stack. I will keep the controller, take it through pause() and stop(), then broadcast and expect isFinishing(). This follows the pattern of badgeShowsTheCountUnlessZeroAndRefreshesOnResume, which keeps its controller for the same reason.

The fourth case is that one broadcast must close every open copy. Each open() builds a new activity with its own receiver, so sending the action once through the first copy should finish both. This checks that the receiver is registered per instance and is not, for example, a static receiver kept for the first instance only. The two activities share one Robolectric application inside a single test, so this is straightforward to set up.

The last case is cleanup. After controller.pause().stop().destroy(), hasReceiverForIntent for the menu action must be false. A receiver left registered after destroy would keep a finished activity alive through the application. It would also react to a later menu broadcast with a stale reference. I considered asserting that getRegisteredReceivers() is empty after destroy, as the no-session test does. However, the activity might register other receivers with their own lifetimes, and this test is about the menu receiver. The narrower check states the intent better and does not claim more than it needs to.

The literal "com.swiftcloud.menu" now appears in several tests. So I am giving it a constant, MENU_ACTION, next to ROWS, with a short comment saying the activity listens for it to close itself. The send-and-idle pair also repeats. menuBroadcastFinishesTheScreen already carries a comment explaining that idle() runs the queued delivery on the main looper. I am moving that pair into a small static helper, broadcast(activity, action), placed beside text() and iconColor(). Its doc comment explains why the looper is idled, and I am updating the comment in the existing test so it still describes what happens. The helper takes the action as a parameter because the filtering test needs to send actions that are not the menu one.

I am also weighing sending the broadcast through app() rather than through the activity. The existing test sends through the activity. Both routes reach the same registered receivers under Robolectric, and using the activity keeps the helper's signature alongside iconColor() and text(), which both take the activity. So I am keeping the activity route.

For a concrete picture, take the existing open() followed by a broadcast of "com.swiftcloud.menu". Today the only outcome checked is isFinishing() being true. With the new lines, the same run first asserts that hasReceiverForIntent(new Intent("com.swiftcloud.menu")) is true and isFinishing() is false. It then sends the broadcast and asserts isFinishing() is true. The result is the same for a correct activity, but the test now fails if the screen was already closing for an unrelated reason.

A second example shows the background path. An activity is set up, then paused and stopped, then sent the menu action. Today no test does this, so a move of registration into onResume would pass every test. With the new test, that move would leave the stopped activity unfinished, and the assertion would fail.

A few edge cases need care. Each Robolectric test gets a new application, as the class comment already says. Receivers registered by one test therefore do not leak into another, and the destroy test's negative check is not disturbed by earlier tests. In the two-copies test, both activities are created before the broadcast is sent, so both receivers exist at delivery. In the filtering test, both wrong actions are sent before the single assertion. That is enough, since either one finishing the screen would leave isFinishing() true.

I am deliberately not changing withoutSessionTheScreenFinishesUnbound. Its isEmpty() check on the registered receivers already covers the menu receiver along with any others, so adding a hasReceiverForIntent check there would only repeat it. No existing assertion is loosened. The only existing test I touch gains two preconditions and uses the new helper for the same send-and-idle it did before.

The class comment lists "the menu broadcast" among the things covered. With these tests it covers the receiver from registration through destroy, so I am widening that phrase to match. Otherwise the comment would undersell what the file checks. No production code changes, and no names other files might use are affected. The test class is self-contained, and every new method is a private helper or a new @Test.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomerAdminActivity under Robolectric and checks how it reflects the session held in
  * SwiftCloudApplication. The checks cover the header and icon colours, the font, button sizes,
- * hidden rows, custom labels, the basket badge, navigation, the menu broadcast and the exit
- * without a session. Each test first changes app().settings or other app() fields, then builds a
+ * hidden rows, custom labels, the basket badge, navigation, the menu broadcast and its receiver
+ * from registration to destroy, and the exit without a session. Each test first changes
+ * app().settings or other app() fields, then builds a
  * new activity, because the activity reads the session while it is created or resumed. The default
  * values these tests expect must match what onCreate loads from session.json. Robolectric creates
  * a new application for each test, so changes made in one test do not reach the next.
@@ -41,6 +42,9 @@
 	 */
 	private static final int[] ROWS = {R.id.relMeetingNotes, R.id.relInviteUser, R.id.relSalesReport, R.id.relCustomerAccount, R.id.relNewAccount};
 
+	/** The action the activity listens for to close itself. */
+	private static final String MENU_ACTION = "com.swiftcloud.menu";
+
 	private static SwiftCloudApplication app() {
 		return (SwiftCloudApplication) RuntimeEnvironment.getApplication();
 	}
@@ -61,6 +65,15 @@
 
 	private static String text(CustomerAdminActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends a broadcast with the given action and runs the main looper, so that any receiver the
+	 * activity registered has handled it before the caller checks the result.
+	 */
+	private static void broadcast(CustomerAdminActivity a, String action) {
+		a.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -163,11 +176,43 @@
 	@Test
 	public void menuBroadcastFinishesTheScreen() {
 		CustomerAdminActivity a = open();
-		// The activity listens for this action; idle() runs the queued delivery on the main looper
-		// before the check.
-		a.sendBroadcast(new Intent("com.swiftcloud.menu"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver must be in place and the screen still open, so that finishing below can
+		// only come from the broadcast.
+		assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(MENU_ACTION)));
+		assertFalse(a.isFinishing());
+		// broadcast() runs the queued delivery on the main looper before the check.
+		broadcast(a, MENU_ACTION);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void otherBroadcastsLeaveTheScreenOpen() {
+		CustomerAdminActivity a = open();
+		// Only the exact menu action should close the screen; a longer action and one in another
+		// case must both be ignored.
+		broadcast(a, MENU_ACTION + ".other");
+		broadcast(a, MENU_ACTION.toUpperCase());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void menuBroadcastReachesAScreenInTheBackground() {
+		// The receiver is registered during create(), so a screen that is paused and stopped, as
+		// it is once a row has opened another screen, should still close.
+		ActivityController<CustomerAdminActivity> controller = Robolectric.buildActivity(CustomerAdminActivity.class).setup();
+		controller.pause().stop();
+		broadcast(controller.get(), MENU_ACTION);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void oneMenuBroadcastFinishesEveryOpenScreen() {
+		// Each activity registers its own receiver, so a single broadcast should reach both.
+		CustomerAdminActivity first = open();
+		CustomerAdminActivity second = open();
+		broadcast(first, MENU_ACTION);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -181,4 +226,14 @@
 		assertNull(a.findViewById(R.id.relHeader).getBackground());
 		assertTrue(shadowOf(app()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void destroyUnregistersTheMenuReceiver() {
+		ActivityController<CustomerAdminActivity> controller = Robolectric.buildActivity(CustomerAdminActivity.class).setup();
+		assertTrue(shadowOf(app()).hasReceiverForIntent(new Intent(MENU_ACTION)));
+		controller.pause().stop().destroy();
+		// A receiver left behind would keep the destroyed activity alive and act on a later menu
+		// broadcast meant for other screens.
+		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(MENU_ACTION)));
+	}
 }
